The match screen's bottom bar is only loosely tested. The sound button is checked only as it turns sound off, never as it turns it back on, and its check box state is looked at only before the first tap. The two buttons between Sound and Back are tapped with nothing checked at that point. Their host calls are only looked for, among all the others, after the player has left the match. Each button should be pinned to its own effect when tapped, and shown not to disturb the serve waiting on the court.

The test pauseSoundBackAndHost walks along the bar at y 452: Pause at 315, Sound at 431, then 628 and 729, then Back at 542. Only some of these taps are checked where they happen. Pause and Back get assertions on the panel and the alert. Sound gets a single assertion that both the saved setting and the audio manager are off. The taps at 628 and 729 have nothing after them. The calls they should make to the host, gotoGoogleRank and gotoAchieve, are only found by the closing containsAll. That check runs after Yes has taken the player to the main menu, and it ignores order.

So a regression where the two buttons are swapped, or where one of them fires only on leaving the match, would still pass. The same holds if a button forgets to call the host until something else does. Sound has a similar gap. Nothing shows that a second tap turns sound back on, or that the check box "GS-Btn-0-0" really follows the setting. The test reads getChenk as false once at the start and never again.

What I want is for each bar button to be checked at the moment it is tapped, plus two focused cases. One toggles sound off and on. The other taps the two host buttons in a match that has not begun. In that second case the court must still be waiting for the serve, and it must still answer a tap with a toss.

The sound state is spread over three places: the check box on the layout, TS_Context.Data_Manager.getSetting()[0], and TS_Context.Audio_Manager.getSoundOn(). I'll gather them into one helper, assertSound(boolean on), next to the existing assertPanel. The box starts unchecked while sound is on, so a checked box means muted. The helper therefore asserts getChenk equals !on, and that the setting and the audio manager both equal on.

In the existing test the assertion after tap(431, 452) becomes assertSound(false). That keeps the old check that the setting and audio are both off, and adds the box state, so nothing is loosened. For an input of one tap on a fresh match, the old lines expect the setting and audio to be false. The new lines expect the same, and also getChenk() to be true.

For the two buttons, I'll keep the existing taps and order, with assertions right behind them. After tap(628, 452) host must contain "gotoGoogleRank" and must not yet contain "gotoAchieve". After tap(729, 452) host must contain "gotoAchieve". I keep the final containsAll unchanged. It still proves the ad calls and that nothing is lost on the way out.

The new test soundButtonTurnsSoundBackOn starts a match and asserts sound is on. It taps 431 twice, checking off and then on. Then it confirms that the court has not moved: the ball is still NoServe, and a tap at 400, 40 followed by run(5) gives Serveing. The existing test already shows that a tap there tosses once no panel or alert is up. Under the present lines a second Sound tap is never made, so a button that only ever mutes would pass.

The new test rankAndAchieveLeaveTheMatchAlone taps 628 and 729 on a fresh match. It checks the host calls as above and that the pause panel stays hidden, through assertPanel(false). It also checks that the serve still starts from a court tap. That last check matters because a button reached through the court's input could otherwise be taken for a toss. It could also leave the screen paused while the host opens its own view.

Both new tests end with the same check: run a few frames, confirm NoServe, tap the court, run again, confirm Serveing. I'll put that in a second helper, assertCourtStillServes, beside assertSound, so the two cases state it once.

Among the edge cases is state left between tests. Sound is held on TS_Context, and pauseSoundBackAndHost leaves it off. The new sound test asserts sound is on at its start, as the old test assumes with getChenk false at its start. That presumably relies on the base class resetting data for each match, which is probably so given how startMatch is used in every test. The other edge case is the host list itself. It collects calls from earlier frames of the same match, such as an ad shown at start. The new assertions therefore only name the two navigation calls, which nothing else in a fresh match should make.

What the tests pin down is this. The sound button toggles both ways and keeps box, setting and audio in step. Each navigation button calls its own host method at once. None of these buttons pauses the match or serves the ball. Nothing outside this file needs to change, since every call used is already made here or in the base class in the same way.

@@ -87,9 +87,12 @@
 		assertPanel(false);
 		assertFalse(((TA_UiCheck) layout().getSprites("GS-Btn-0-0")).getChenk());
 		tap(431, 452); // Sound off
-		assertFalse(TS_Context.Data_Manager.getSetting()[0] || TS_Context.Audio_Manager.getSoundOn());
+		assertSound(false);
 		tap(628, 452);
+		assertTrue(host.toString(), host.contains("gotoGoogleRank"));
+		assertFalse(host.toString(), host.contains("gotoAchieve"));
 		tap(729, 452);
+		assertTrue(host.toString(), host.contains("gotoAchieve"));
 		tap(542, 452); // Back: the prompt
 		assertTrue(field(layout().getSprites("Alert-1"), "visible"));
 		tap(400, 40);
@@ -105,6 +108,31 @@
 		frames(100, TS_MainScreen.class);
 		assertTrue(host.toString(), host.containsAll(Arrays.asList("onShowAd", "onHideAd", "gotoGoogleRank",
 				"gotoAchieve", "onShowSpotAd")));
+	}
+
+	@Test
+	public void soundButtonTurnsSoundBackOn() {
+		startMatch(0);
+		assertSound(true);
+		tap(431, 452); // Sound off
+		assertSound(false);
+		tap(431, 452); // and on again
+		assertSound(true);
+		assertPanel(false);
+		assertCourtStillServes();
+	}
+
+	@Test
+	public void rankAndAchieveLeaveTheMatchAlone() {
+		startMatch(0);
+		tap(628, 452);
+		assertTrue(host.toString(), host.contains("gotoGoogleRank"));
+		assertFalse(host.toString(), host.contains("gotoAchieve"));
+		assertPanel(false);
+		tap(729, 452);
+		assertTrue(host.toString(), host.contains("gotoAchieve"));
+		assertPanel(false);
+		assertCourtStillServes();
 	}
 
 	@Test
@@ -164,4 +192,21 @@
 		assertEquals(shown, field(screen, "isPause"));
 		assertEquals(shown, field(layout().getSprites("GS-Pause"), "visible"));
 	}
+
+	/** The sound button's box, the saved setting and the audio all agree; a checked box means muted. */
+	private void assertSound(boolean on) {
+		TA_UiCheck check = (TA_UiCheck) layout().getSprites("GS-Btn-0-0");
+		assertEquals(!on, check.getChenk());
+		assertEquals(on, TS_Context.Data_Manager.getSetting()[0]);
+		assertEquals(on, TS_Context.Audio_Manager.getSoundOn());
+	}
+
+	/** The ball still waits for the serve, and a tap on the court tosses it. */
+	private void assertCourtStillServes() {
+		run(5);
+		assertEquals(NoServe, ball.getStatus());
+		tap(400, 40);
+		run(5);
+		assertEquals(Serveing, ball.getStatus());
+	}
 }
